Domains can only be paused and resumed one at a time, by name. For maintenance across the whole server, a caller has to go through every domain itself and remember which ones were already paused, or it wakes them by mistake afterwards. We want to pause all domains in one step and later resume only those that this step paused. Pausing or resuming a single domain in between must take precedence for that domain. A domain created during the pause should be paused too. Callers should be able to ask whether such a pause is in force; reloading the domains ends it.

Pausing today is strictly per domain. pauseDomain looks up one Domain with domainFor and calls pause() on it, and resumeDomain does the same with resume(). Neither leaves any record in the manager of who asked for the pause or why. For one domain that is enough, but it makes a server-wide pause the caller's problem.

The awkward part is not the loop but the way back. Take three domains a, b and c, where b has been paused on purpose beforehand. A caller that runs pauseDomain over all three and later resumeDomain over all three ends with b running, because the present lines call resume() without asking how the domain came to be paused. To avoid that, every caller has to take its own snapshot of the paused state first.

There is a second gap that a caller cannot close well. newDomainFor puts the new domain into domainMap and goes straight on to bindToContext, and nothing at that point considers a pause. With the same a, b and c paused, a domain d created in the meantime comes up active. The caller would have to watch for creations to catch it, and there would still be a moment in which d is not paused.

So the manager should own this state. I keep two things: a flag, domainsPaused, saying that a pause of all domains is in force, and a set, heldDomains, with the names of the domains that this pause actually paused. pauseDomains sets the flag and walks the map; holdDomain pauses a domain and records its name only if isPaused() is false. resumeDomains clears the flag and resumes only recorded domains.

With the same example, pauseDomains leaves a, b and c paused and heldDomains containing a and c. If d is created now, it is paused as well and its name joins the set. resumeDomains then resumes a, c and d, and b stays paused as it was before. Calling pauseDomains twice does no harm: on the second pass a and c are already paused, so they are skipped, and their names remain in the set from the first pass.

I considered a flag alone, with the paused state of each domain worked out from it and the domain's own state. That would need every place that asks a domain whether it is paused to consult the manager too, and some of those probably live elsewhere. Calling the existing pause() and resume() on the Domain keeps isPaused() the single answer, so anything that already respects a paused domain should respect this without being touched.

Individual calls need a clear meaning while the pause is in force, and I let the explicit one win. resumeDomain("a") resumes a and drops it from heldDomains; the others stay paused. pauseDomain("c") calls pause() as before and also drops c from the set, so c is now paused in its own right and resumeDomains leaves it alone. Outside such a pause the set is normally empty, and both methods do to the domain exactly what they do now, including the failure for an unknown name, since domainFor still runs first.

The flag and the set have to change together, and creation has to fit in between. I guard both with the set's own monitor. In newDomainFor the put into domainMap and the check of the flag happen under that lock, so a concurrent pauseDomains either finds the new domain in the map or has already set the flag before the put. Pausing comes before bindToContext, so the domain is already held when its handler is registered. The cost is that pause() and resume() now run under a lock; that looks acceptable for rare administrative calls, though it is worth checking that neither waits on another thread that needs the manager.

Deleted domains need no extra care. resumeDomains walks domainMap rather than the set, so a name whose domain is gone is simply passed over, and the final clear() drops it. If a domain is deleted and created again under the same name during the pause, it is held like any new one. The isPaused() check before resume() covers a held domain that has been woken by some other route in the meantime.

Loading is different, because loadDomains replaces domainMap with an empty map and fills it from the directory again. Names recorded for the old Domain objects mean nothing for the new ones, and a flag left at true would claim a pause that the loaded domains do not have. I reset both there, so a reload ends the pause. Keeping it across a restart would need something stored on disk, which is a larger decision than this one. Whether start() on a held domain keeps it paused still has to be checked in Domain.

Failures should leave something that can be repeated. Both new methods declare OperationException, as pauseDomain and resumeDomain do. If pause() fails halfway through, the names recorded so far are exactly the domains paused so far, so resumeDomains can undo them. If resume() fails halfway through, the set is not yet cleared, and a second call skips those already running and tries the rest. areDomainsPaused only reports the flag, so it stays true even when one domain has been resumed by itself.

Nothing changes for existing callers: the backup application still builds the manager from a directory and three strings and asks it for a domain, and the refresh task still calls fireCurrentTime. Tests should pin down the a, b, c case with b paused beforehand, a domain created during the pause, and the single resume and single pause taking precedence. I would also cover a repeated pauseDomains followed by one resumeDomains, and a reload after which areDomainsPaused returns false.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -59,6 +61,10 @@
 
     private Timer timer;
     private boolean started;
+
+    // names of the domains paused by pauseDomains; also the lock for domainsPaused
+    private final Set<String> heldDomains = new HashSet<>();
+    private boolean domainsPaused;
 
 
     public DomainManager(File directory, String descriptionFileName, String autoStartFileName, String configurationFileName) {
@@ -100,7 +106,13 @@
             createDomainDirectory(domainName);
             writeDescription(domainName, domain.getDescription());
 
-            domainMap.put(domainName, domain);
+            synchronized (heldDomains) {
+                domainMap.put(domainName, domain);
+
+                if (domainsPaused) {
+                    holdDomain(domain);
+                }
+            }
 
             bindToContext(domain);
             registerDomainEvents(domain, domainDescriptor);
@@ -219,13 +231,53 @@
     public void pauseDomain(String domainName) throws OperationException {
         Domain domain = domainFor(domainName);
 
-        domain.pause();
+        synchronized (heldDomains) {
+            domain.pause();
+            // paused in its own right, resumeDomains leaves it alone
+            heldDomains.remove(domainName);
+        }
     }
 
     public void resumeDomain(String domainName) throws OperationException {
         Domain domain = domainFor(domainName);
 
-        domain.resume();
+        synchronized (heldDomains) {
+            domain.resume();
+            heldDomains.remove(domainName);
+        }
+    }
+
+    // domains created while this pause is in force are paused as well
+    public void pauseDomains() throws OperationException {
+        synchronized (heldDomains) {
+            domainsPaused = true;
+
+            for (Domain domain : domainMap.values()) {
+                holdDomain(domain);
+            }
+        }
+    }
+
+    // resumes only the domains that were paused by pauseDomains
+    public void resumeDomains() throws OperationException {
+        synchronized (heldDomains) {
+            domainsPaused = false;
+
+            for (Domain domain : domainMap.values()) {
+                if (heldDomains.contains(domain.getName())
+                        && domain.isPaused()) {
+                    domain.resume();
+                }
+            }
+
+            heldDomains.clear();
+        }
+    }
+
+    public boolean areDomainsPaused() {
+        synchronized (heldDomains) {
+            return domainsPaused;
+        }
     }
 
     public DomainsAutoStart getDomainsAutoStart() {
@@ -363,6 +415,12 @@
     private void loadDomains() {
         domainMap = new ConcurrentHashMap<String, Domain>();
 
+        // a reload ends a pause of all domains
+        synchronized (heldDomains) {
+            domainsPaused = false;
+            heldDomains.clear();
+        }
+
         File[] children =
                 directory.listFiles(FileUtils.fileFilter);
 
@@ -437,6 +495,14 @@
 
     private void bindToContext(Domain domain) {
         domain.registerHandler(this, Request.class);
+    }
+
+    // to be called with the lock on heldDomains
+    private void holdDomain(Domain domain) throws OperationException {
+        if (!domain.isPaused()) {
+            domain.pause();
+            heldDomains.add(domain.getName());
+        }
     }
 
     private void writeDescription(
